All four queries in the vehicle picker presenter spell out the same three-line error lambda, each forwarding the exception message to the view's shared failed callback. The copies have to be kept in step by hand, and they bury the one part of each method that differs. Stream errors should be reported through one clearly named path, with exactly the same behaviour as today.

Each public query subscribes to a request from the model and passes two callbacks to subscribe. The first callback differs per method: it checks isSuccess and routes the data or the server message to that method's own Success or Failed callback. The second is the same in all four methods, a block lambda `throwable -> { mIView.failed(throwable.getMessage()); }` spread over three lines. Four identical copies are exactly what a maintainer edits in three places and forgets in the fourth, for example when wrapping the message or adding a fallback text. The block-bodied form also makes each method look heavier than it is, and the error branch takes as much room as the branch that actually does something specific.

I want the error handling stated once, in a private method on the presenter, with each subscription referring to it through a method reference, this::onRequestError. I choose a method reference over collapsing each lambda into an expression lambda. An expression lambda would still leave four copies of the same logic, just shorter. I also prefer a plain private method to a shared Consumer field. A field would tie the presenter to the exact functional interface type that subscribe expects, and a method reference adapts to whatever that type is, as long as its single method takes the throwable and returns nothing. The success lambdas stay as they are, because each calls a different pair of view callbacks. Merging those would need a generic helper that takes two callbacks, which reads worse than the four short if/else blocks.

Behaviour must not move at all. The lambda reads mIView when the error arrives, not when subscribing, because it captures the presenter rather than the view. The method reference does the same, since onRequestError reads the field when it is called. The message still comes from getMessage, so a throwable whose message is "timeout" leads to failed("timeout") both before and after. A throwable with no message leads to failed(null) in both cases as well, and I am deliberately not adding a default text because that would change what the view shows. The order of callbacks and the register call around each subscription stay untouched.

Nothing outside the presenter has to change. The public methods keep their names and signatures, and the new method is private, so the contract and any view implementation are unaffected. The file-level comment already says an exception goes to the shared failed callback, and that now matches the code even more directly. I add a short doc comment on the new method so the single error path is easy to find.

A test can stub the model to return an erroring stream for each of the four queries and check that the view's failed receives the exception's message and that neither the Success nor the Failed callback for that query is invoked. A second case with a null-message throwable should pin down that failed is still called with null.

@@ -34,9 +34,7 @@
             } else {
                 mIView.queryAllBrandFailed(bean.getMsg());
             }
-        }, throwable -> {
-            mIView.failed(throwable.getMessage());
-        }));
+        }, this::onRequestError));
     }
 
     @Override
@@ -47,9 +45,7 @@
             } else {
                 mIView.queryAllSystemFailed(bean.getMsg());
             }
-        }, throwable -> {
-            mIView.failed(throwable.getMessage());
-        }));
+        }, this::onRequestError));
     }
 
     @Override
@@ -60,9 +56,7 @@
             } else {
                 mIView.queryAllModelFailed(bean.getMsg());
             }
-        }, throwable -> {
-            mIView.failed(throwable.getMessage());
-        }));
+        }, this::onRequestError));
     }
 
 
@@ -75,9 +69,15 @@
             } else {
                 mIView.queryAllTechnicianLocationFailed(bean.getMsg());
             }
-        }, throwable -> {
-            mIView.failed(throwable.getMessage());
-        }));
+        }, this::onRequestError));
+    }
+
+    /**
+     * Shared error path for every query: an exception from the stream is reported through the
+     * view's common failed callback with the throwable's message.
+     */
+    private void onRequestError(Throwable throwable) {
+        mIView.failed(throwable.getMessage());
     }
 
     /**
